The ready-made success and failure screens for a finished transfer always leave the footer slot empty. A caller who wants a line under the transfer details, such as what to do after a failed transfer, has to drop down to the general final screen and supply the matching header as well. Let callers of both screens provide their own footer content, in the same form the general screen accepts. Calls that pass no footer must keep compiling and look exactly as they do today. The design preview should also show a footer, so its place is visible.

TransferMoneyFailScreen and TransferMoneySuccessScreen are thin wrappers. Each takes an account, a charge, a time and onNavigationRequested, and passes them to TransferMoneyFinalScreen with a fixed header: TransferFailedIcon for failure, OtherBankLogo for success. Each also passes `footerContent = {}`. The general screen therefore already has a footer slot, but neither wrapper offers a way to fill it.

That matters most on the failure side. The only thing that wrapper itself adds to a failed transfer is an icon. A caller who wants to say that the money has not left the account, or who to contact, must call TransferMoneyFinalScreen directly and repeat the header choice. The wrapper exists to make that choice, so going around it defeats its purpose, and a later change to the failure header would miss that caller. The success screen has the same gap, for example for a short note on when the money arrives.

The smallest thing that closes the gap is to let the caller's composable travel through the wrapper into the existing slot. I keep it a slot of type `@Composable () -> Unit` and do not narrow it to a message string. TransferMoneyFinalScreen already accepts that type under the name footerContent, so the wrappers and the general screen keep one vocabulary. A string parameter would also force this file to decide on text style and colour, which belongs to whoever writes the footer.

The tempting form is one extra parameter with an empty default, but it has no fully safe position. Placed last, it becomes the target of a trailing lambda, so `TransferMoneyFailScreen(account, charge, time) { ... }` would bind its block to the footer and leave onNavigationRequested without a value. Placed before onNavigationRequested, it breaks a caller who passes all four arguments by position, because the fourth would land in the footer. Either style is ordinary Kotlin, and I have not checked how each caller is written.

So I keep the four-parameter functions with their exact signatures and add a five-parameter overload beside each, where footerContent is required. With no default there is no ambiguity: a call without a footer only fits the short form, and a call with one only fits the long form. The new parameter sits just before onNavigationRequested, which matches the argument order the wrappers already use when they call the general screen and keeps the navigation callback last for trailing-lambda use.

The short form then delegates to the long one with `footerContent = {}`, and the long one is the only place that names the header. That keeps TransferFailedIcon and OtherBankLogo mentioned once each among the wrappers. The delegating call carries the same name as the function it stands in, so it is worth being sure it does not call itself: it passes footerContent by name, and the four-parameter function has no such parameter, so it can only resolve to the overload.

Take a failure call with the time "3.15pm 03/03/19" and no footer. At present TransferMoneyFinalScreen receives the failed icon as header and an empty lambda as footer. With the overload in place, the short form hands an empty lambda to the long form, which passes on the same icon, the same empty lambda, the same time and the same callback. The general screen gets identical arguments, so nothing on it moves.

Now take the same call with `footerContent = { BasicText("Please try again later") }`. At present that does not compile, because the wrapper has no such parameter. With the overload, the lambda reaches the footer slot unchanged, and the header is still the failed icon without the caller naming it. A caller who passes `footerContent = {}` explicitly ends up with the same screen as one who uses the short form, so there is no separate meaning for an empty footer to worry about.

Two supporting pieces need to follow. The opening comment says the two wrappers differ only in their header; that stays true, but it should also say that both leave the footer empty unless the caller supplies one. The preview passes an empty footer today, so nobody can see where footer content lands. I give it a short sample line through BasicText, which comes from the Compose foundation library the file already imports from and needs only one import. This alters the preview alone, since that function is private and exists for tooling.

A UI test should pin both paths for each wrapper: the short form composes without any footer node, and the long form shows the text it was given along with the wrapper's own header. It is also worth checking that tapping Done still reaches onNavigationRequested through both forms, since the callback now passes through one more call in the short one. Such a test probably needs the Hilt test setup, because these wrappers go through the general screen, which obtains a view model.

@@ -2,7 +2,8 @@
  * Draws the closing screen of a money transfer. It shows a header slot, the receiving account's
  * bank card, a table of time, account number and amounts, a footer slot, and a Done button pinned
  * at the bottom. TransferMoneyFailScreen and TransferMoneySuccessScreen differ only in the header
- * composable they pass to TransferMoneyFinalScreen. That screen gets a Hilt view model, forwards
+ * composable they pass to TransferMoneyFinalScreen. Both leave the footer slot empty unless the
+ * caller hands them footer content. TransferMoneyFinalScreen gets a Hilt view model, forwards
  * every UI event to it through setEvent, and listens to its effects. Done sends BackClicked, and
  * only a Navigate.Home effect coming back from the view model reaches the caller. The content
  * composable takes only plain data and lambdas, so the preview can draw it without a view model.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -213,7 +215,10 @@
         headerContent = {
             Cm_Logo()
         },
-        footerContent = {},
+        footerContent = {
+            // Sample text that marks where a caller's footer lands.
+            BasicText("Sample footer note")
+        },
         onEvent = {}
     )
 }
@@ -221,8 +226,8 @@
 
 
 /**
- * Failure variant: TransferFailedIcon in the header, an empty footer, and all other behaviour from
- * TransferMoneyFinalScreen.
+ * Failure variant with an empty footer. Everything else comes from the overload that takes
+ * footerContent.
  */
 @Composable
 fun TransferMoneyFailScreen(
@@ -231,11 +236,10 @@
     time: String,
     onNavigationRequested: (TransferMoneyFinalContract.Effect.Navigate) -> Unit
 ) {
-    TransferMoneyFinalScreen(
-        account = account,
-        charge = charge,
-        time = time,
-        headerContent = { TransferFailedIcon() },
+    TransferMoneyFailScreen(
+        account = account,
+        charge = charge,
+        time = time,
         footerContent = {},
         onNavigationRequested = onNavigationRequested
     )
@@ -243,7 +247,31 @@
 
 
 /**
- * Success variant: the same as the failure screen, except the header shows OtherBankLogo.
+ * Failure variant: TransferFailedIcon in the header, the caller's footerContent in the footer, and
+ * all other behaviour from TransferMoneyFinalScreen.
+ */
+@Composable
+fun TransferMoneyFailScreen(
+    account: Account2,
+    charge: Charge,
+    time: String,
+    footerContent: @Composable () -> Unit,
+    onNavigationRequested: (TransferMoneyFinalContract.Effect.Navigate) -> Unit
+) {
+    TransferMoneyFinalScreen(
+        account = account,
+        charge = charge,
+        time = time,
+        headerContent = { TransferFailedIcon() },
+        footerContent = footerContent,
+        onNavigationRequested = onNavigationRequested
+    )
+}
+
+
+/**
+ * Success variant with an empty footer. Everything else comes from the overload that takes
+ * footerContent.
  */
 @Composable
 fun TransferMoneySuccessScreen(
@@ -252,12 +280,34 @@
     time: String,
     onNavigationRequested: (TransferMoneyFinalContract.Effect.Navigate) -> Unit
 ) {
-    TransferMoneyFinalScreen(
-        account = account,
-        charge = charge,
-        time = time,
-        headerContent = { OtherBankLogo() },
+    TransferMoneySuccessScreen(
+        account = account,
+        charge = charge,
+        time = time,
         footerContent = {},
         onNavigationRequested = onNavigationRequested
     )
 }
+
+
+/**
+ * Success variant: the same as the failure screen with a footer, except the header shows
+ * OtherBankLogo.
+ */
+@Composable
+fun TransferMoneySuccessScreen(
+    account: Account2,
+    charge: Charge,
+    time: String,
+    footerContent: @Composable () -> Unit,
+    onNavigationRequested: (TransferMoneyFinalContract.Effect.Navigate) -> Unit
+) {
+    TransferMoneyFinalScreen(
+        account = account,
+        charge = charge,
+        time = time,
+        headerContent = { OtherBankLogo() },
+        footerContent = footerContent,
+        onNavigationRequested = onNavigationRequested
+    )
+}
